When a ConfirmAction is built for the block screen with the five-argument constructor that takes a view model, a text, a callback and two ints, the first int (the caller's changed flags) is silently thrown away. On every invoke the block is redrawn with changed flags fixed at 1, so whatever the caller knew about which arguments had changed is lost. The recomposition should carry the caller's flags forward, with the low bit set as mode 0 already does. The default-parameter mask must still travel as the last argument, and instances built through the general constructor must behave exactly as they do today.

The class is a restart callback for two composables. Mode 0 passes a list, a set and a one-argument callback to a.a_2.n, and folds its single int into the changed flags as `this.flag | 1` before handing it to `RecomposeScopeImplKt.updateChangedFlags`. Every other mode passes a view model, a text and a no-argument callback to `BlockUtils.showBlock`. That call takes two ints after the composer: the changed flags, always written as `updateChangedFlags(1)`, and `this.flag` as the last argument, which is the mask of defaulted parameters.

The dedicated constructor for the block screen takes `int flags, int flag`. Its javadoc says plainly that only the last int is kept. So `flags`, which by its position and by the shape of the `showBlock` call is the caller's changed bitmask, never reaches `showBlock`. The restart always reports changed flags of 1 with nothing else set, so any bits the caller had, for example that the view model or the text is known to be stable or unchanged, disappear on each restart. The mode 0 branch shows the intended pattern: the caller's bits ORed with 1. The default branch should follow the same pattern, and it cannot today because the class has nowhere to keep the value.

The fix is a second int field next to `flag` that holds the changed flags for the default branch. The branch then calls `updateChangedFlags(this.changed | 1)` and keeps `this.flag` as the last argument. I considered reusing `flag` and dropping the default mask instead, but `showBlock` needs both values, so one field cannot carry them. I also considered packing both into one int, but that would change what the public `flag` field means for anyone reading it. A new public final field leaves `mode`, `flag`, `first`, `second` and `callback` exactly as they are.

The general constructor `(Object, Object, Function, int flag, int mode)` has only one int besides the mode. For mode 0 that int is the changed flags and is read through `flag`, as today. For a default-branch instance built through it there is no changed value to keep. It should set the new field to 0, so the call becomes `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)` it receives now. Instances built that way keep their current behaviour exactly.

Take `new ConfirmAction(vm, "text", cb, 6, 2)`, which resolves to the view-model constructor because its parameter types are more specific. Today mode is 2, flag is 2, the 6 is dropped, and invoke calls `showBlock(vm, "text", cb, composer, updateChangedFlags(1), 2)`. With the new field, changed is 6, and invoke calls `showBlock(vm, "text", cb, composer, updateChangedFlags(7), 2)`. The default mask is unchanged and the caller's bits survive. A caller that passed 0 for `flags` gets `updateChangedFlags(1)`, the same as today, so the common case does not move.

A mode 0 instance such as `new ConfirmAction(list, set, fn, 4, 0)` still sends `updateChangedFlags(5)` to a.a_2.n. Its branch does not read the new field.

The comments have to follow the code. The javadoc on the second constructor claims that only the last int is kept, which will no longer be true. The inline comment in the default branch says the changed flags are fixed at 1, and it has to say they come from the stored flags with the low bit set. The file header describes what each mode sends and should mention that the block screen also receives the caller's changed flags. The class javadoc needs nothing new, because its statements about which objects each mode takes are still true.

On edge cases: `flags` may already have bit 1 set, and ORing with 1 is idempotent. `flags` may also carry high bits, which are passed through to `updateChangedFlags` untouched, as mode 0 already does with its value. The ClassCastException behaviour for mismatched modes is outside this change and stays as it is. Mode 1 still falls into the default branch exactly as before.

A test should build the view-model constructor with a nonzero first int and check that `changed` holds it, that `flag` holds the second int and that `mode` is 2. A second case should build a default-branch instance through the general constructor and check that `changed` is 0, pinning the unchanged `updateChangedFlags(1)` argument. A third should build a mode 0 instance and check that its `flag` is still what reaches a.a_2.n.

@@ -1,7 +1,8 @@
 /*
  * Composable callback whose mode picks the screen to redraw: mode 0 sends a list, a set and a
- * one-argument callback to a.a_2.n, and every other mode sends a view model, a text and a
- * no-argument callback to BlockUtils.showBlock. The first, second and callback fields are cast on
+ * one-argument callback to a.a_2.n, and every other mode sends a view model, a text, a
+ * no-argument callback and the caller's changed flags to BlockUtils.showBlock. The first, second
+ * and callback fields are cast on
  * each invoke, so a value that does not match the mode fails there with a ClassCastException.
  */
 package app.thoughts;
@@ -26,12 +27,16 @@
 public final class ConfirmAction implements Function2 {
     public final int mode;
     public final int flag;
+    /** Changed flags for the default branch; mode 0 keeps its changed flags in flag. */
+    public final int changed;
     public final Object first;
     public final Object second;
     public final Function callback;
 
     public ConfirmAction(Object first, Object second, Function callback, int flag, int mode) {
         this.mode = mode;
+        // No changed flags are given here, so the default branch reports only the low bit.
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -52,20 +57,21 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Here the changed flags are fixed at 1, and flag travels as the final argument
-                // instead.
-                BlockUtils.showBlock((ThoughtsViewModel) this.first, (String) this.second, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flag);
+                // Here changed is folded into the changed flags with the low bit set, and flag
+                // travels as the final argument.
+                BlockUtils.showBlock((ThoughtsViewModel) this.first, (String) this.second, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flag);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Fixes mode at 2, which lands in the default branch; of the two int arguments, only the last
-     * is kept, as flag.
+     * Fixes mode at 2, which lands in the default branch; flags is kept as changed and passed on
+     * as the changed flags, and flag is kept as the final argument to BlockUtils.showBlock.
      */
     public ConfirmAction(ThoughtsViewModel thoughtsViewModel, String text, Function0 callback, int flags, int flag) {
         this.mode = 2;
+        this.changed = flags;
         this.first = thoughtsViewModel;
         this.second = text;
         this.callback = callback;
